When the database does not aggregate, a study search returns one row per study and modality or source AE. Those rows are merged only when the same study's rows come one right after another. If a study's rows are interleaved with another study's, the same study shows up several times in the result, each copy holding only part of its modalities or source AE titles. Every study should appear once, with all of its rows merged into it, whatever order the rows arrive in. The rest of the search should behave as it does now: row limit, result order, aggregated mode and errors.

Today findAllStudies scrolls the rows and keeps a single string, lastStudyPk, which holds the study pk of the previous row. fillStudySearchData compares each row's pk with that string. If they match and the database does not aggregate, combineStudyData merges the row into the last entry of the result list. If they match in either mode, the row is not turned into a new study. Anything else becomes a new entry. The method's own comment admits the weakness: rows of one study must be adjacent, or they become separate entries.

The result is correct only if the query happens to order rows by study. Nothing in this method enforces that. The comparison is with the immediately previous row only, so one interleaved row from another study is enough to split a study. Take these rows in order with aggregation off: pk 7 with CT, pk 9 with MR, pk 7 with MR. The code creates study 7 with CT and study 9 with MR. The third row is compared with "9", so it creates a second study 7 that holds only MR. The caller gets three entries for two studies, and neither copy of study 7 is complete.

The single-string tracking has two quieter faults. First, lastStudyPk advances to the row's pk even when getStudyData returns null and nothing is added. A following row with the same pk then passes the check, and with aggregation off combineStudyData merges it into whatever study is last in the list. That is a different study. For example, study 3 is added, then a row for pk 5 yields no study, then a second pk 5 row with MR appends MR to study 3. Second, the tracker starts as the empty string. A first row whose pk reads as empty would match it and be skipped without ever producing a study.

I want to remember every study already produced, keyed by its pk. fillStudySearchData then looks the row's pk up in that map. If the pk is known, the row is merged into that exact study when the database does not aggregate, and skipped otherwise. If the pk is unknown, a study is built, appended to the result list and registered in the map. The result list stays the single place that decides output order, so studies still come back in the order their first row arrives. The map is only an index into the list.

I considered sorting, or asking the query for ordered rows. That would mean changing QueryBuilder, and it would still leave fillStudySearchData fragile against any future query that orders differently. I also considered turning the result into a map and copying its values out at the end. Keeping the list plus an index is smaller. It keeps the early return for an empty query untouched, and it lets me treat rows without a pk exactly as now.

That last point is an edge case worth keeping. If CommonUtil.getData gives null for the pk, the old code never matched it, because "".equals(null) and a pk's equals(null) are both false. So every such row became its own entry. A HashMap would happily key on null and fold all those rows together. I therefore look up and register only when the pk is non-null, and pk-less rows keep producing one entry each.

combineStudyData no longer needs the whole list or the assumption that the study being merged is the last one. It takes the study to merge into directly, and the comment about the last entry goes. Its merging of MODALITY, MODALITIES_IN_STUDY and SOURCE_AE_TITLE stays the same. fillStudySearchData no longer has to return a pk, so it becomes void. The loop in findAllStudies passes the map instead of threading lastStudyPk through. The comment above the pk check has to be rewritten, because "only a row whose study pk equals the previous row's counts as the same study" stops being true.

Under the new code, the pk 7, 9, 7 example yields two entries. Study 7 carries CT merged with MR, and so does MODALITIES_IN_STUDY when that field was asked for, since combineStudyData keeps both in step. Study 9 carries MR. In the null-study example, the second pk 5 row finds no entry for 5 and gets its own attempt at getStudyData. It no longer leaks into study 3. In aggregated mode, a repeated pk is still dropped without merging, now even when it is not adjacent. When rows are already adjacent, the output is identical to today's.

Some things stay as they are. The 1001 row cap, the transaction handling, the exception wrapping and the public findStudies and findAllStudies signatures do not change. Every changed signature is private, so callers only see the corrected contents of the list.

A test should feed interleaved rows for two studies with aggregation off. It should assert that two studies come back, in first-seen order, and that the interleaved study's MODALITY and MODALITIES_IN_STUDY hold both modalities. The same data with aggregation on should give two studies with first-row values. A third case should check that adjacent rows still merge exactly as before.

@@ -118,7 +118,7 @@
         boolean modalitiesInStudy = fields.contains(Tags.MODALITIES_IN_STUDY);
         boolean sourceAET = fields.contains(Tags.SOURCE_AE_TITLE);
 
-        String lastStudyPk = "";
+        Map<String, Study> studiesByPk = new LinkedHashMap<>();
 		try (Session session = getSessionFactory().openSession();) {
 			session.beginTransaction();
 
@@ -128,8 +128,8 @@
 	        // studies come back.
 	        try (ScrollableResults results = query.setMaxResults(1001).scroll(ScrollMode.FORWARD_ONLY)) {
 	            while (results.next()) {
-	                lastStudyPk = fillStudySearchData(results, builder.getFieldIndex(),
-	                		modalities, modalitiesInStudy, sourceAET, result, lastStudyPk);
+	                fillStudySearchData(results, builder.getFieldIndex(),
+	                		modalities, modalitiesInStudy, sourceAET, result, studiesByPk);
 	            }
 	        }
 
@@ -147,25 +147,25 @@
         return result;
     }
 
-    private String fillStudySearchData(ScrollableResults dataMap, Map<Integer, FieldIndex> fieldIndex,
+    private void fillStudySearchData(ScrollableResults dataMap, Map<Integer, FieldIndex> fieldIndex,
     		boolean modalities, boolean modalitiesInStudy, boolean sourceAET, List<Study> result,
-    		String lastStudyPk) {
+    		Map<String, Study> studiesByPk) {
 
         if (dataMap == null || fieldIndex.isEmpty()) {
-            return lastStudyPk;
+            return;
         }
 
         String studyPk = CommonUtil.getData(dataMap, fieldIndex.get(QueryBuilder.STUDY_PK).getIntIndex());
-        // Only a row whose study pk equals the previous row's counts as the same study, so rows of
-        // one study must be adjacent or they become separate entries. Merging happens only when
-        // the database does not aggregate. Otherwise the check below drops repeated rows without
-        // merging.
-        if (!configData.isAggregateDataByDatabase() && !result.isEmpty() && lastStudyPk.equals(studyPk)) {
-            combineStudyData(dataMap, fieldIndex, modalities, modalitiesInStudy, sourceAET, result);
-        }
-
-        if (lastStudyPk.equals(studyPk)) {
-        	return studyPk;
+        // A row whose study pk was already seen belongs to that study, wherever it comes in the
+        // results, so each study appears once. Merging happens only when the database does not
+        // aggregate. Otherwise repeated rows are dropped without merging. Rows without a pk are
+        // never matched, and each starts its own entry.
+        Study known = studyPk == null ? null : studiesByPk.get(studyPk);
+        if (known != null) {
+            if (!configData.isAggregateDataByDatabase()) {
+                combineStudyData(dataMap, fieldIndex, modalities, modalitiesInStudy, sourceAET, known);
+            }
+            return;
         }
 
         Study study = getResultBuilder().getStudyData(dataMap, fieldIndex);
@@ -178,17 +178,14 @@
         	}
 
         	result.add(study);
-        }
-
-        return studyPk;
+        	if (studyPk != null) {
+        		studiesByPk.put(studyPk, study);
+        	}
+        }
     }
     
     private static void combineStudyData(ScrollableResults dataMap, Map<Integer, FieldIndex> fieldIndex,
-    		boolean modalities, boolean modalitiesInStudy, boolean sourceAET, List<Study> result) {
-
-        // The caller comes here only with a non-empty result, so the last entry is the study being
-        // merged.
-        Study item = result.get(result.size() - 1);
+    		boolean modalities, boolean modalitiesInStudy, boolean sourceAET, Study item) {
 
         if (modalities || modalitiesInStudy) {
 
